When the course list for logged-out users has no rows, the page stays blank. A request still in flight, a request that never delivers a result and an account with no courses on offer all look the same, and this page gives the user no way to ask again. Please make the list area say which of these it is: loading, taking too long, or no courses. In the last two cases a tap should request the courses again, and a page that timed out should also try again when the user comes back to it. Courses that do arrive, even late, must still show.

Today `lazyLoadData` makes one call to `mViewModel.reqCourseList` and passes a single lambda. The lambda copies the result with `toMutableList()` and hands it to `adapter.setNewInstance`. That is everything this page does with the list. Nothing is put on screen before the lambda runs, nothing happens here if it never runs, and an empty result is treated exactly like a full one.

The cause is that the fragment keeps no notion of where the load stands. The adapter knows only its rows, and zero rows can mean three different things: the answer is pending, the answer is not coming, or there is nothing to offer. This matters more here than on most lists, because tapping a course is how this page starts the login. With no rows there is nothing to tap, so the page is a dead end.

I want a small explicit state for the list area: `LOADING`, `TIMED_OUT`, `EMPTY` and `LOADED`. Each one carries the text to show while there are no rows. An enum with the text attached keeps the wording next to the meaning, and `LOADED` has no text because the rows themselves are visible then.

For the display I use the adapter's own empty view. `BaseQuickAdapter` shows it while its data is empty and drops it once rows arrive, so I do not have to switch the visibility of two sibling views. I build the view as a centred `TextView` in code, which needs no new layout resource. The item click listener belongs to course rows, so a tap on the message cannot start a login. The view gets its own click listener instead.

The harder part is the request that never delivers. The call passes only a lambda that receives a result, so the fragment gets no failure signal from it. The view model may report errors in some other way, and that still has to be checked, but changing the view model's contract is a wider job than this page needs. A time limit covers the gap: if no result arrives within 15 seconds, the text changes to say the load timed out. I call it a timeout rather than a failure because that is all the fragment really knows.

I considered posting the delayed check on the message view itself, but a view that has been detached does not reliably remove callbacks it queued while attached. A `Handler` on the main looper has no such dependence. Each load clears the pending check before scheduling a new one, the result lambda clears it first thing, and `onDestroyView` clears it too, so a destroyed view never leaves a timer behind.

The time limit does not cancel the request, and I do not want it to. Suppose the courses arrive after 20 seconds. Under the present lines they simply appear at that point, after 20 blank seconds. Under the new lines the user reads the loading text, sees the timeout text at 15 seconds, and then the courses replace it at 20. The late answer is still accepted, so a slow network ends up with the same list as before.

Two more inputs show the difference. With three products returned after one second, the present code shows nothing and then three rows, while the new code shows the loading text and then the same three rows. With an empty result after one second, the present code calls `setNewInstance` with an empty list and the page stays blank for good. The new code moves to `EMPTY`, and the text says there are no courses and that a tap refreshes.

A tap on the message calls the same `loadCourseList` that the lazy load uses, unless the state is `LOADING`. That guard stops an impatient user from stacking up requests. After a timeout a retry can overlap with the original slow request, and then each answer replaces the whole list as it arrives. I accept that, because both ask for the same list, and discarding the older answer could throw away the only one that succeeds.

Coming back to the page is the other natural moment to retry, for example after leaving the login screen or restoring the network in the system settings. In `onResume` I reload only from `TIMED_OUT`. An empty answer is a real answer, so repeating it on every return would be wasted traffic, and the user can still tap. I read the state before calling `super.onResume()`, because the base class may well trigger the lazy load from there, and checking afterwards would make the outcome depend on that order.

View recreation needs some care. `initView` builds a new adapter, so it also builds a new message view and resets the state to `LOADING` before the adapter is attached to `rcvContent`. This relies on `lazyLoadData` running again for each new view, which it probably does, since the new adapter would otherwise stay without data even today. It is still worth confirming in the base class.

An answer can also arrive after the view is gone. The result lambda therefore touches only the adapter and the message view, both held in `lateinit` fields, and never goes through `mDatabind`, which the base class might already have released by then.

The login side does not change. `onCourseItemClick` still stores the callback on the host and starts the one-key login with the same arguments. The main pager creates this fragment with `StudyLoginFragment()`, and that keeps working because the constructor takes nothing new. What a user notices is the text in the empty area, the tap on it, and the automatic reload on return after a timeout.

A test should use a view model whose result can be held back. It should pin the loading text before any answer, the timeout text once 15 seconds pass, and rows that still appear when the answer comes after that. It should also check that an empty answer gives the no-courses text, that a tap during loading sends no second request while a tap after a timeout sends one, and that resuming reloads after a timeout but not after an empty answer.

@@ -5,12 +5,22 @@
  * that callback, the user's course status is requested. If the course has not been sent, a popup
  * is shown and its action opens the WeChat active code through a mini program; otherwise the code
  * opens at once, and a scan-code event is tracked when a QR result comes back.
+ *
+ * While the list has no rows, a text in its place says whether the courses are loading, have timed
+ * out or do not exist. Tapping that text requests the courses again, except during loading.
  */
 package com.alvevex.ytvip.ui.main.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.alvevex.common.base.arch.ext.request
@@ -36,11 +46,32 @@
 
 class StudyLoginFragment : BaseVmDbFragment<StudyLoginViewModel, FragmentStudyLoginBinding>() {
     /**
+     * 课程列表的加载状态
+     * @param tip 列表没有数据时显示的文案
+     */
+    private enum class CourseListState(val tip: String) {
+        LOADING("课程加载中…"),
+        TIMED_OUT("课程加载超时，点击重试"),
+        EMPTY("暂无课程，点击刷新"),
+        LOADED("")
+    }
+
+    /**
      * Assigned in initView; lazyLoadData and item clicks use it, so they must not run before
      * initView or the lateinit access throws.
      */
     private lateinit var adapter:
             BaseQuickAdapter<FisherGiftStudyBean.ProductsBean, BaseDataBindingHolder<ItemCourseNoLoginBinding>>
+
+    /** Shown by the adapter in place of the rows while it has no data; assigned in initView. */
+    private lateinit var emptyTipView: TextView
+
+    private var courseListState = CourseListState.LOADING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Only changes the text; the request goes on, and a late result still fills the list.
+    private val loadTimeout = Runnable { showCourseListState(CourseListState.TIMED_OUT) }
 
     override fun createObserver() {
 
@@ -65,15 +96,49 @@
         }
         // Every item leads to the same login flow; the position and the item are not used.
         adapter.setOnItemClickListener(this::onCourseItemClick)
+        emptyTipView = createEmptyTipView()
+        showCourseListState(CourseListState.LOADING)
+        adapter.setEmptyView(emptyTipView)
         mDatabind.rcvContent.adapter = adapter
+    }
+
+    private fun createEmptyTipView(): TextView {
+        val padding = SizeUtils.dp2px(48f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // A request is already running in the LOADING state, so the tap is ignored.
+                if (courseListState != CourseListState.LOADING) {
+                    loadCourseList()
+                }
+            }
+        }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.reqCourseList {
-            // Replaces the whole list with a mutable copy of the result.
-            adapter.setNewInstance(it.toMutableList())
-        }
+        loadCourseList()
+    }
+
+    override fun onResume() {
+        // Read before super.onResume(), which may itself start the lazy load.
+        val needReload = courseListState == CourseListState.TIMED_OUT
+        super.onResume()
+        if (needReload) {
+            loadCourseList()
+        }
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -86,6 +151,30 @@
             requestCourseUserStatus(arg)
         }
         OneKeyLoginActivity.startAction(requireActivity(), false)
+    }
+
+    /**
+     * 请求课程列表，超时未返回时提示用户重试
+     */
+    private fun loadCourseList() {
+        showCourseListState(CourseListState.LOADING)
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, COURSE_LOAD_TIMEOUT_MS)
+        mViewModel.reqCourseList {
+            // The view may already be destroyed here, so mDatabind must not be used.
+            timeoutHandler.removeCallbacks(loadTimeout)
+            // Replaces the whole list with a mutable copy of the result.
+            val courses = it.toMutableList()
+            adapter.setNewInstance(courses)
+            showCourseListState(
+                if (courses.isEmpty()) CourseListState.EMPTY else CourseListState.LOADED
+            )
+        }
+    }
+
+    private fun showCourseListState(state: CourseListState) {
+        courseListState = state
+        emptyTipView.text = state.tip
     }
 
     /**
@@ -152,4 +241,9 @@
             code_type = if (qr.codeForm == "WW_AC_LINK") "企微获客助手" else "常规活码"
         )
     }
+
+    companion object {
+        /** 课程列表请求的等待时长，超过后提示重试 */
+        private const val COURSE_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
